The cross-bank payment status query silently trusts the first payment in the list. It copies that payment's batch sequence ID into orderFlowNo and ignores every other payment. If the list holds payments from different batches, the bank is asked about only one of them, and the rest look as if they were covered. An empty list fails with a bare index error. A missing sequence ID yields a query the bank cannot match. The query should refuse such input with a clear message, and a well-formed single-batch request should produce the same message as today.

Today packQueryPay reads paymentInfos.get(0).getBankBatchSeqID() and puts it into the ReqParam element as orderFlowNo. Every other PaymentInfo in the list plays no part in the message. The comment above that line already admits that an empty list throws on get(0). This is a status query for CBE004 payments, and the sequence ID is the serialNo the payment packer sent, so the query only makes sense for payments that were sent together under that one ID.

That leaves three problems. First, a list that mixes payments from two batches still produces a query for the first batch. The caller then probably applies the answer to all of them, which would mark payments from the second batch with a status the bank never reported for them. Second, an empty list ends in an IndexOutOfBoundsException that says nothing about what was wrong. Third, a payment whose sequence ID is null or blank yields an orderFlowNo the bank cannot look up. Depending on how JDomUtils.addChild treats null, that is probably either an empty element or a failure deep inside the XML code.

I plan to move the choice of the sequence ID into a private static helper. It rejects an empty or null list, rejects a blank ID on the first payment, and then checks that every payment in the list carries exactly that ID. Each case throws IllegalArgumentException with a message naming the problem, and the mismatch case shows both IDs. I choose a standard exception rather than constructing an EBServiceException. The method declares EBServiceException, but nothing in it builds one, so I do not want to guess its constructors. A bad list is an argument error from the caller in any case.

I considered another route the code hints at: querying each distinct sequence ID separately. That would turn one method into several requests, and the method returns a single Base64 string that QueryPayImpl passes straight on as one request. Splitting batches belongs in the caller, not the packer. A strict check keeps the packer's contract of one query for one payment batch and makes a violation loud instead of silent.

While I am in here, the literals "CBE010", "CBE004" and the yyyyMMddHHmmss pattern move into constants. CBE010 appears twice, once as bsnCode and once in the pipe-delimited header, and the two must never drift apart. Keeping a shared DateTimeFormatter also avoids rebuilding the pattern on every call. The constants hold exactly the same text, so the header stays "CBE010|" + cusNo + "|1106|#" + xml. The reqReserved elements, the new serialNo from Sequence.gen16NumSequence(), the log line and the Base64Util encoding do not change. The comment above the sequence ID lookup changes, because it should no longer say an empty list throws on get(0).

For examples: take one PaymentInfo with bankBatchSeqID "1234567890123456". Today and afterwards the XML carries bsnCode CBE010, orderFlowNo 1234567890123456 and queryBsnCode CBE004, and the header starts with CBE010, so the output is identical apart from the serialNo and time that change on every call anyway. Now take two payments with IDs "1234567890123456" and "6543210987654321". Today the query asks only about the first and says nothing of the second. Afterwards the method throws IllegalArgumentException and the message names both IDs. An empty list goes from IndexOutOfBoundsException to IllegalArgumentException with "跨行付款状态查询缺少付款明细". A first payment with a null or whitespace-only ID is now rejected before any XML is built.

Tests should pin down four things. The single-payment message keeps its header prefix, bsnCode, orderFlowNo and queryBsnCode. Several payments sharing one ID are accepted and yield that ID once. Mixed IDs, an empty list and a blank ID each raise IllegalArgumentException. A later payment with a null ID counts as a mismatch, because the comparison calls equals on the non-null first ID.

@@ -26,37 +26,61 @@
  */
 public class QueryPayPacker {
     private static final Logger logger = LoggerFactory.getLogger(QueryPayPacker.class);
+    /** 状态查询交易的业务代码 */
+    private static final String QUERY_BSN_CODE = "CBE010";
+    /** 被查询的跨行付款业务代码，与 PayImpl 一致 */
+    private static final String PAY_BSN_CODE = "CBE004";
+    private static final DateTimeFormatter REQ_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     public String packQueryPay(List<PaymentInfo> paymentInfos)
             throws EBServiceException {
         String cusNo = RequestContextUtils.getBankParameterValue("CUST_NO");
-        // This is the value PayPacker sent as serialNo; an empty list throws on get(0).
-        String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
+        // This is the value PayPacker sent as serialNo; every payment in the list must carry the same one.
+        String bankBatchSeqID = resolveBankBatchSeqID(paymentInfos);
 
         Element BankData = new Element("BankData");
 
         Element opReq = new Element("opReq");
         JDomUtils.addChild(BankData, opReq);
-        JDomUtils.addChild(opReq, "bsnCode", "CBE010");
+        JDomUtils.addChild(opReq, "bsnCode", QUERY_BSN_CODE);
         // The query gets its own new serial number, so repeated queries for one payment do not
         // reuse the payment's serial.
         JDomUtils.addChild(opReq, "serialNo", String.valueOf(Sequence.gen16NumSequence()));
-        JDomUtils.addChild(opReq, "reqTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        JDomUtils.addChild(opReq, "reqTime", LocalDateTime.now().format(REQ_TIME_FORMATTER));
         Element ReqParam = new Element("ReqParam");
         JDomUtils.addChild(opReq, ReqParam);
         JDomUtils.addChild(ReqParam, "orderFlowNo", bankBatchSeqID);
         // The query names the payment business code it is asking about, matching PayImpl's CBE004.
-        JDomUtils.addChild(ReqParam, "queryBsnCode", "CBE004");
+        JDomUtils.addChild(ReqParam, "queryBsnCode", PAY_BSN_CODE);
         // The two reserved parameters are always sent, empty.
         JDomUtils.addChild(ReqParam, "reqReserved1", "");
         JDomUtils.addChild(ReqParam, "reqReserved2","");
 
         String reqMsg = JDomUtils.root2String(BankData, RequestContextUtils.getCharset());
         // The header has the same layout as the payment request, with CBE010 in place of CBE004.
-        reqMsg = "CBE010|"+cusNo+"|1106|#"+reqMsg;
+        reqMsg = QUERY_BSN_CODE+"|"+cusNo+"|1106|#"+reqMsg;
         logger.info("跨行付款同步付款状态报文：{}",reqMsg);
 
         return Base64Util.compressDataAndEncode(reqMsg);
     }
 
+    /**
+     * 取出本次查询对应的银行批次流水号；一次查询只能针对同一批次的跨行付款
+     */
+    private static String resolveBankBatchSeqID(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("跨行付款状态查询缺少付款明细");
+        }
+        String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
+        if (bankBatchSeqID == null || bankBatchSeqID.trim().isEmpty()) {
+            throw new IllegalArgumentException("跨行付款状态查询缺少银行批次流水号");
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!bankBatchSeqID.equals(paymentInfo.getBankBatchSeqID())) {
+                throw new IllegalArgumentException("跨行付款状态查询的付款明细不属于同一批次：" + bankBatchSeqID + " / " + paymentInfo.getBankBatchSeqID());
+            }
+        }
+        return bankBatchSeqID;
+    }
+
 }
